The helpers that turn a download url into a cache file name, and a file name into an extension, give wrong answers for degenerate input. A url with no path, such as "https://host" or "https://host?v=2", yields the host as the "file name". A url that ends in "." or "..", or that carries stray whitespace from a server response, yields a name no download should use. A hidden file like ".nomedia" is treated as if its whole name were an extension, and a dot inside a directory name leaks into the extension. In each of these cases the helper should say there is no file name or no extension. It should not invent one, because these names become cache files and upload object keys.

getFileNameByUrl first cuts the url at the first '?' and then at the first '#'. It returns whatever follows the last '/' of what is left. That works for the ordinary case. For "https://host/audio/a.mp3?t=1" it cuts to "https://host/audio/a.mp3" and returns "a.mp3". The trouble is that the method assumes a path always follows the host. When none does, the last '/' is the second slash of "://". For "https://host?v=2" the cut leaves "https://host", and the method returns "host". The advertisement presenter uses this result as the name of the cached splash image, so such a url would store the picture under the host's name. Every path-less url on that host would share the file.

A second gap is whitespace. The url is used as given. A value with a trailing space or newline, which is easy to get from hand-edited configuration, gives "a.mp3 " with the space kept. The order detail screen builds a cache lookup from exactly this name. A download saved under the trimmed name would never be found again, and the reverse holds too. The third gap is a path that ends in "." or "..": the method returns those segments as file names, although they name a directory.

The case of a path ending in '/' is already covered. "https://host/dir/" gives "" today, because nothing follows the last slash, and I keep that. The wanted rule generalises it: whenever the url names no file, the answer is "". That covers no path after the host, a trailing slash, or a final "." or ".." segment. Returning "" instead of throwing fits the method, which already returns "" for a null url. Callers already have to cope with an empty name.

To detect "no path", I look for where the authority starts. A url beginning with "//" is protocol-relative, so its host starts at index 2. Otherwise, if "://" occurs, the host starts three characters after it. If there is such a start and no '/' appears from there on, the url has a host and nothing else, and the answer is "". I do this after the query and fragment are cut. A query like "?next=https://x/y" must not supply the slash that seems to start a path. A file url such as "file:///sdcard/a.mp3" still works: the host starts at index 7, where there is a '/', so the path is found and "a.mp3" comes back. Trimming happens once, before the query is cut, so the rest of the method sees the clean url.

I considered a further step: stripping trailing slashes and returning the last directory name. Under that rule "https://host/dir/" would become "dir". That would invent a file name for a url that points at a directory, which is the same mistake as returning the host. It would also change a result that is correct today. So a trailing slash keeps giving "".

getExtensionName has a related weakness. It takes the last '.' anywhere in the string and accepts it from index 0 on. ".nomedia" therefore gives ".nomedia", although a leading dot marks a hidden file and not an extension. "backup.v2/readme" gives ".v2/readme", because the dot sits in a directory part. The upload helper appends this result to an object key. A wrong extension there ends up in remote storage, and a trailing space in a name would end up there too. The fix is to trim the name and look only at the part after its last '/'. A dot then counts only when it is neither the first nor the last character of that part. The upload helper passes a bare File name, so for it the slash rule changes nothing. Only the hidden-file and whitespace cases change.

With the new lines, "https://host?v=2" gives "" instead of "host". "https://host/audio/a.mp3 " gives "a.mp3" instead of "a.mp3 ". "https://host/audio/.." gives "" instead of "..". For extensions, ".nomedia" gives "" instead of ".nomedia", and "backup.v2/readme" gives "" instead of ".v2/readme". "photo.jpg" still gives ".jpg", and "photo." still gives "".

The order detail screen passes the url-derived name to isFileExistsAndFull together with a cache directory. An empty name there resolves to the directory itself, which is not a file, so the check reports false and a download is attempted. That is the sensible reaction when there is no usable name, and it needs no change in that method. The advertisement presenter probably has to treat "" as "nothing to cache". That still has to be checked, but a url that names no file cannot have produced a sensible cache file before either.

Both javadoc comments have to be updated. The one for getFileNameByUrl now lists when it returns "". The one for getExtensionName now says that only the last path part counts and that a leading dot is not an extension. Neither signature changes, so every caller keeps compiling. Urls and names that were well formed keep giving exactly the results they give today.

A test should pin each case down. For getFileNameByUrl: a plain url with a query and a fragment, a host-only url with and without a query, a protocol-relative url, a file url with three slashes, a trailing slash, a trailing "." and "..", and surrounding whitespace. For getExtensionName: a hidden file, a dotted directory in a path, a trailing dot, a name without a dot, and a normal name.

@@ -93,13 +93,15 @@
     }
 
     /**
-     * The file name at the end of a url, without its query or fragment.
+     * The file name at the end of a url, without its query or fragment. "" when the url names no
+     * file: it is blank, it has nothing after its host, or its path ends in a directory ("/", "."
+     * or ".."). Whitespace around the url is ignored.
      */
     public static String getFileNameByUrl(String url) {
         if (url == null) {
             return "";
         }
-        String name = url;
+        String name = url.trim();
         int cut = name.indexOf('?');
         if (cut >= 0) {
             name = name.substring(0, cut);
@@ -108,7 +110,21 @@
         if (cut >= 0) {
             name = name.substring(0, cut);
         }
-        return name.substring(name.lastIndexOf('/') + 1);
+        int hostStart = -1;
+        if (name.startsWith("//")) {
+            hostStart = 2;
+        } else if (name.indexOf("://") >= 0) {
+            hostStart = name.indexOf("://") + 3;
+        }
+        if (hostStart >= 0 && name.indexOf('/', hostStart) < 0) {
+            // only a scheme and a host ("https://host"): there is no path to take a name from
+            return "";
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return "";
+        }
+        return fileName;
     }
 
     /**
@@ -179,15 +195,19 @@
     }
 
     /**
-     * The extension of a file name with its dot (".jpg"), or "" when it has none.
+     * The extension of a file name with its dot (".jpg"), or "" when it has none. Only the part
+     * after the last '/' counts, whitespace around the name is ignored, and a name that merely
+     * starts with a dot (".nomedia") has no extension.
      */
     public static String getExtensionName(String fileName) {
         if (fileName == null) {
             return "";
         }
-        int dot = fileName.lastIndexOf('.');
-        if (dot >= 0 && dot < fileName.length() - 1) {
-            return fileName.substring(dot);
+        String name = fileName.trim();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot);
         }
         return "";
     }
